The image ad picks its picture with a fresh random draw every time it is shown. With a short list, the same ad often comes up twice or three times in a row while others are not seen for a long time. That is poor for users, and unfair to the promoted apps. Owners of the ad holder should be able to switch to a rotation mode, through a public setter named `setRotateImages`. In that mode every image is shown once before any repeats, and no image is shown twice in a row across rounds. Random picking stays the default.

Today `showDialog` is called on a long-lived holder instance. Elsewhere in the program that holder is a static `aisImage` built with the ad list. Each time the holder shows, it creates a new `AISImageDialog2` as `tempDialog` and draws `pos = new Random().nextInt(imageAdList.size())`. It passes that index to the new dialog, which applies it in `onCreate`. Every draw is independent of the ones before it.

With three images, four shows in a row can easily come out as 2, 2, 0, 1. The user sees image 2 twice in a row, and image 1 waits until the fourth show. Nothing in the class remembers what was shown, so it cannot avoid this. A short ad list is the common case for a promotion dialog, and there repeats are very likely. With two images, every second show on average repeats the one just seen.

I want an opt-in rotation mode on the holder. When it is on, the holder walks the image indices in a shuffled order. Each image appears exactly once per round, and a new round never opens with the image that closed the previous one. When the mode is off, the pick stays a plain uniform random draw, so current callers see no difference in behaviour.

The state has to live on the holder, not on `tempDialog`, because each show creates a new `tempDialog`. The holder already keeps `pos` and `tempDialog` next to each other, so I put the new fields beside them. They are a `rotateImages` flag, the current `rotationOrder` as a list of `Integer` indices, a `rotationIndex` into it, and `lastShownPos`, which starts at -1 so it matches no real index. I also keep a single `Random` field rather than making a new one per draw. Both the plain draw and the shuffle can then use the same source.

The picking logic goes into a small `nextPosition` method, and the line in `showDialog` becomes `pos = nextPosition()`, followed by recording `lastShownPos = pos`. That assignment sits inside the existing `if(tempDialog == null || !tempDialog.isShowing())` branch. So when a dialog is already on screen and `showDialog` returns false, no index is used up and the rotation does not skip an image. I record `lastShownPos` in both modes. Someone who turns rotation on after a few random shows still gets the no-immediate-repeat guarantee on the first round.

Inside `nextPosition`, the random path is taken when rotation is off or the list has fewer than two images. For a single image, `random.nextInt(1)` is 0, the same as today. For an empty list, `nextInt(0)` still throws `IllegalArgumentException`, as the old line does, so the failure mode stays the same. Callers already gate on `getStatus()`, and the constructor reads the first bitmap anyway. I do not want rotation mode to turn that into a different exception from `get(0)` on an empty order.

A new round is built when no order exists yet, when the current one is used up, or when its size no longer matches `imageAdList.size()`. That last check matters because the holder keeps a reference to the caller's list, not a copy. If that list grows or shrinks, an old order could hold indices that no longer exist, or miss new images. Rebuilding on a size change is the cheap way to keep every stored index valid.

Building a round means filling a list with 0 to size-1 and calling `Collections.shuffle` with the shared `Random`. If the first entry equals `lastShownPos`, I swap it with the last entry. This branch only runs when the size is at least two, and the entries are distinct. So the swapped-in value always differs from the one that was at the front, and the round no longer opens with the image just shown. Then `rotationIndex` goes back to 0. Swapping is better than reshuffling until the front differs, because it takes bounded time and leaves the rest of the order as random as before.

Here is an example with three images in rotation mode. Say the first shuffle gives [1, 2, 0]. The shows are then 1, 2, 0, and `lastShownPos` is 0. If the next shuffle comes out [0, 2, 1], the front matches `lastShownPos`, so positions 0 and 2 swap to give [1, 2, 0], and the next three shows are 1, 2, 0 again. Every image appears once per round and no image shows twice in a row. Under the present code the same six shows could include runs such as 0, 0, or could leave one image out entirely.

With two images in rotation mode, the rounds alternate strictly. If the first round is [0, 1], `lastShownPos` ends at 1. A second shuffle of [1, 0] gets swapped to [0, 1], and a shuffle of [0, 1] is already fine. The shows are always 0, 1, 0, 1 and so on, which is the intended behaviour for a two-ad list.

The switch is a public `setRotateImages(boolean)` on the holder. It stores the flag and clears `rotationOrder` and `rotationIndex`, so each change of mode starts from a fresh round. I considered a static flag like the static back-press `listener`. But the order itself belongs to one list, and the program builds a new holder for each ad list. An instance setter on that holder keeps mode and order together. The catch is that a caller who rebuilds the holder has to set the mode again, and I note that in the setter's comment.

I do not touch `onCreate`, `setupImageDialog` or the size logic. The comment there saying that `pos` was set by `showDialog` before `show()` remains true. The class comment does change, because "picked at random" is no longer always true. It should say that rotation is available. Apart from that, the only visible change for existing callers is that the random draw now comes from one `Random` per holder instead of a new one each time. The distribution is the same.

The new imports are `java.util.Collections` for `shuffle` and `swap`. `Random` and `ArrayList` are already imported. Everything that `AISNewDialog2` and `AdApplication` call today, such as the constructor, `getStatus`, `showDialog` and the listener setter, keeps its signature and result.

A test should pin down several things. In rotation mode with n images, any n consecutive successful shows from a fresh round cover each index exactly once. Across a round boundary, the first pick of the new round never equals the last pick of the old one, checked over many rounds with two and three images. A single-image list always yields 0. With rotation off, picks stay within range. It is also worth checking that changing the list size mid-round triggers a rebuild, so no out-of-range index is ever returned.

@@ -20,10 +20,12 @@
 import com.arthisoftlib.AISCommon;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 /**
- * Image ad showing one entry picked at random; tapping the image opens its store link.
+ * Image ad showing one entry picked at random, or in a shuffled rotation when enabled with
+ * setRotateImages; tapping the image opens its store link.
  */
 public class AISImageDialog2 extends Dialog
 {
@@ -36,6 +38,15 @@
 	
 	int pos;
 	AISImageDialog2 tempDialog;
+	
+	// How showDialog picks the next image; see setRotateImages.
+	boolean rotateImages;
+	// Shuffled image indices for the current round, and the next slot to use in it.
+	ArrayList<Integer> rotationOrder;
+	int rotationIndex;
+	// Index shown by the last successful showDialog, -1 before the first one.
+	int lastShownPos = -1;
+	Random random = new Random();
 
 	public AISImageDialog2(Context context, ArrayList<Image> imageAdList)
 	{
@@ -149,6 +160,45 @@
 		 adImage.setImageBitmap(imageAdList.get(position).getImageBitmap());
 	}
 	
+	/**
+	 * Picks the index of the next image to show. With rotation off every show draws
+	 * independently at random, so the same image can come up twice in a row. With rotation
+	 * on the list is walked in a shuffled order, so every image is shown once before any
+	 * of them is shown again.
+	 */
+	int nextPosition()
+	{
+		int size = imageAdList.size();
+		if(!rotateImages || size < 2)
+		{
+			return random.nextInt(size);
+		}
+		
+		// Start a new round when the current one is used up or the list has changed size.
+		if(rotationOrder == null || rotationIndex >= rotationOrder.size() || rotationOrder.size() != size)
+		{
+			buildRotationOrder(size);
+		}
+		return rotationOrder.get(rotationIndex++);
+	}
+	
+	void buildRotationOrder(int size)
+	{
+		rotationOrder = new ArrayList<Integer>(size);
+		for(int i = 0; i < size; i++)
+		{
+			rotationOrder.add(i);
+		}
+		Collections.shuffle(rotationOrder, random);
+		// Never open a new round with the image that closed the previous one; size is at
+		// least 2 here, so the last entry always differs from the first.
+		if(rotationOrder.get(0) == lastShownPos)
+		{
+			Collections.swap(rotationOrder, 0, size - 1);
+		}
+		rotationIndex = 0;
+	}
+	
 	boolean getStatus()
 	{
 		// False only for an empty list; a null list also returns true.
@@ -161,7 +211,9 @@
 		if(tempDialog == null || !tempDialog.isShowing())
 		{	
 			tempDialog = new AISImageDialog2(context,imageAdList);
-			pos = new Random().nextInt(imageAdList.size());
+			// Only a dialog that is really shown uses up a position of the rotation.
+			pos = nextPosition();
+			lastShownPos = pos;
 			tempDialog.pos = pos;
 			// Views are not bound before show(), so this call can throw; the error is swallowed
 			// and onCreate applies pos instead.
@@ -205,4 +257,18 @@
 	{
 		listener = onBackPressedListener;
 	}
+	
+	/**
+	 * Chooses how showDialog picks the image. With rotation off (the default) each show picks
+	 * an image at random. With rotation on, every image is shown once, in shuffled order,
+	 * before any is repeated, and a new round never starts with the image shown last.
+	 * The setting belongs to this instance, so it must be set again on a newly built one.
+	 * @param rotate true to rotate through the images, false to pick at random
+	 */
+	public void setRotateImages(boolean rotate)
+	{
+		rotateImages = rotate;
+		rotationOrder = null;
+		rotationIndex = 0;
+	}
 }
